Returning customers have to type their phone number again every time the login screen opens, even if they signed in with the same number before. Pressing the keyboard's done key after typing the password does not submit either; they have to close the keyboard and tap the login button. The screen should start with the number of the last successful login filled in and the cursor in the password field. The keyboard should submit the form exactly like the button does, with the same checks. A request that is still pending must not be sent twice.

Today the login case of onClick does all the work inline. It trims both fields, runs the three checks in order (empty phone, empty password, phone that is not a mobile number), and on success disables loginButton, calls startLoading and hands over to login. That logic is reachable only through the button's click listener. Nothing is attached to the password field except the PasswordTextWatcher. The phone field gets no value at all in initView, so it always opens empty unless the framework restores text after a rotation.

That is the cause of both complaints. The form's entry point is tied to one view id, and the activity keeps nothing between visits. When processSuccess runs it re-enables the button and calls finish, and the phone number it just sent is lost. The screen is opened from more than one place in the program: after a password reset, and from a member confirmation flow. A returning user is probably the common case, not the exception.

I want one entry point for submitting the form. I will move the body of the login case into a private attemptLogin method and leave the case itself calling it and breaking. The checks, their order, the toasts and their texts stay exactly as they are, and so does the trimming. The existing comments about trimming, check order and disabling the button move with the code, so they stay true. Then the keyboard and the button both go through the same path. I do not copy the validation into the editor listener, because two copies would drift apart the first time someone changes a message or adds a check.

For the keyboard I set the password field's ime options to done and register a TextView.OnEditorActionListener. I also set the phone field to next, so the keyboard walks from phone to password before it offers to submit. The listener reacts to IME_ACTION_DONE and also to a hardware enter key. A physical enter on a single-line field usually arrives with an action id that is not done but with a KeyEvent carrying KEYCODE_ENTER. A small helper, isEnterKey, checks that the event is not null and that the key code is enter.

Enter reaches the listener on key down and often again on key up. Treating both as a submit would fire two requests. So the listener only submits when the event is null (the soft keyboard case) or its action is ACTION_DOWN. It still returns true for the matching key up, so the event is consumed and nothing else acts on it.

The other guard is the pending request. The button is disabled while a request runs, which today is what prevents duplicate logins. But a disabled button does nothing to stop a keyboard action. So the listener asks loginButton.isEnabled() before calling attemptLogin. This way "disabled" stays the single source of truth for "a login is in flight", and both outcomes of the callback already re-enable it. I do not introduce a separate boolean flag, because it would have to be kept in step with setEnabled in three places.

Remembering the number uses SharedPreferences from the platform, with a private file and one string key held in two constants at the top of the class. I chose preferences over AppSession because I only know that AppSession hands out the device id here. Putting a new field there would mean guessing at its storage. Login state proper is probably handled elsewhere after ApiClient answers. This is only a convenience value, owned by this screen.

The number is written only inside processSuccess, right after the button is re-enabled and before finish. A failed attempt must not overwrite the number of the last account that worked; otherwise a typo would stick. To reach the number from the anonymous callback, the phone parameter of login becomes final. It is private, so no caller outside the class is affected, and onClick and attemptLogin pass the same trimmed string as before. I use commit rather than apply. The write is a single short string, and commit works on every API level the project might still target.

Restoring happens at the end of initView through restoreLastPhone. It does nothing if the phone field already holds non-blank text. It also does nothing if the stored value is empty or fails StringUtil.isMobileNumber. In the second case I would rather show an empty field than prefill something the validation will immediately reject with "手机号码不正确". The stored value is read with an empty default, so a first visit reads an empty string and returns early. When it does fill the field, it places the cursor after the number and requests focus for the password field, since that is the only thing left to type.

Rotation deserves a thought. initView runs from onCreate. The framework restores EditText contents afterwards, so on a recreate the user's current text wins over the prefill. On a fresh open the field starts empty and gets the stored number. In neither case does the prefill fight the user.

Take two examples. First, a user last signed in with a number that passes isMobileNumber. They open the screen, type "abc123" as password and press done. Today they see an empty phone field. Done only acts on the keyboard; no request is sent, and they must tap the button. With the new lines the phone field opens with that number and the cursor in the password field. Pressing done runs attemptLogin. Both fields are non-empty and the number passes the mobile check, so the button is disabled, startLoading runs, and login is called with the number and "abc123". On success the number is stored again and the screen closes.

Second, a user presses done with the phone field empty. attemptLogin shows "手机号码不能为空" exactly as a button tap would today, and nothing is sent. Pressing done a second time while a valid request is pending does nothing, because loginButton is disabled.

The header comment of the class says onClick checks the input. After the change that is attemptLogin. It also does not mention the keyboard or the remembered number, so I rewrite it to name both and keep the sentence about disabling the button. I also add the imports for SharedPreferences, KeyEvent and EditorInfo.

A test should pin several things down. A done action with valid input calls login exactly once. A key down and key up pair for enter results in one submission, not two. An editor action while the button is disabled sends nothing. A successful callback stores the trimmed phone and a failure stores nothing. A fresh activity prefills a valid stored number and moves focus to the password field. A stored value that is not a mobile number leaves the field empty. The toasts and their order for the button path must be unchanged.

@@ -1,15 +1,19 @@
 /*
- * Signs a customer in with a phone number and password. initView wires the buttons, onClick checks
- * the input, and login sends the encrypted password to ApiClient. The activity closes when the
- * answer is a success. The login button is disabled while a request is pending and re-enabled on
- * either outcome.
+ * Signs a customer in with a phone number and password. initView wires the buttons and the
+ * keyboard action of the password field, attemptLogin checks the input, and login sends the
+ * encrypted password to ApiClient. The activity closes when the answer is a success, after the
+ * phone number has been remembered so the next visit starts with it filled in. The login button
+ * is disabled while a request is pending and re-enabled on either outcome.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,10 @@
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener{
 
+	// Preferences file and key that hold the phone number of the last successful login.
+	private static final String PREFS_NAME = "phone_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private TextView titleView,forgotPasswordView;
 	private ImageButton closeButton;
 	private EditText phoneEdit,passwordEdit;
@@ -59,6 +67,8 @@
 		forgotPasswordView.setOnClickListener(this);
 		
 		phoneEdit=(EditText) findViewById(R.id.user_phone);
+		// The keyboard of the phone field moves on to the password field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit=(EditText) findViewById(R.id.user_password);
 		showPasswordButton=(ImageView) findViewById(R.id.show_password);
         showPasswordButton.setOnClickListener(this);
@@ -66,29 +76,32 @@
         hidePasswordButton.setOnClickListener(this);
         // The watcher is attached to the password field with this activity.
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(passwordEdit, PhoneLoginActivity.this));
+        // The done action of the keyboard submits the form the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only one submit per key press, and none while a request keeps the button
+                    // disabled; the keyboard must not bypass that.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A returning user starts with the last phone number filled in.
+        restoreLastPhone();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.login_button:
-            // Both inputs are trimmed first, so a password of " abc " is sent as "abc".
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-
-            // The checks run in order: empty phone, then empty password, then a phone that is not
-            // a mobile number. Only the first failing check shows a toast.
-            if (StringUtil.isEmpty(phone)) {
-                ToastUtil.show(this, "手机号码不能为空");
-            }else if(StringUtil.isEmpty(password)){
-                ToastUtil.show(this,"请输入密码");
-            }else if(!StringUtil.isEmpty(phone)&&!StringUtil.isMobileNumber(phone)){
-                ToastUtil.show(this,"手机号码不正确");
-            }else{
-            	// The button is disabled until the answer, which prevents duplicate logins.
-            	loginButton.setEnabled(false);
-            	startLoading();
-                login(phone, password);
-            }
+            attemptLogin();
             break;
         case R.id.show_password:
             // The visible and hidden modes swap which eye icon shows. The cursor is then placed
@@ -114,7 +127,34 @@
 			break;
 		}
 	}
-	private void login(String phone,String password) {
+	/**
+	 * Checks the input and starts a login. The login button and the keyboard's done action both
+	 * come here, so they show the same messages in the same order.
+	 */
+	private void attemptLogin() {
+        // Both inputs are trimmed first, so a password of " abc " is sent as "abc".
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        // The checks run in order: empty phone, then empty password, then a phone that is not
+        // a mobile number. Only the first failing check shows a toast.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(this, "手机号码不能为空");
+        }else if(StringUtil.isEmpty(password)){
+            ToastUtil.show(this,"请输入密码");
+        }else if(!StringUtil.isEmpty(phone)&&!StringUtil.isMobileNumber(phone)){
+            ToastUtil.show(this,"手机号码不正确");
+        }else{
+        	// The button is disabled until the answer, which prevents duplicate logins.
+        	loginButton.setEnabled(false);
+        	startLoading();
+            login(phone, password);
+        }
+	}
+	private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	private void login(final String phone,String password) {
         // The validation code comes from a string resource and the device id from AppSession; both
         // are sent along with the encrypted password.
         String validationCode = getString(R.string.validation_code);
@@ -130,6 +170,8 @@
                     protected void processSuccess(String responseMessage) {
                     	//登录成功
                         loginButton.setEnabled(true);
+                        // The number is remembered only once the server has accepted it.
+                        saveLastPhone(phone);
                         
                         // The button is re-enabled before finish closes the screen.
                         finish();
@@ -146,5 +188,28 @@
 
                 });
     }
+	/**
+	 * Fills the phone field with the number of the last successful login and moves the focus to
+	 * the password field. Nothing is filled in when the field already holds text or the stored
+	 * value is not a mobile number.
+	 */
+	private void restoreLastPhone() {
+        if (!StringUtil.isEmpty(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (StringUtil.isEmpty(lastPhone) || !StringUtil.isMobileNumber(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+	}
+	private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
+	}
 	
 }
